Typing into the storage-conditions field is supposed to narrow the dropdown to the phrases that start with the typed text, but it does not. After every keystroke the view throws away its adapter and installs a fresh, unfiltered one, so the popup keeps showing all four phrases whatever has been typed. Filtering should actually hold: typing "密" should leave only the two phrases that begin with it, and an empty field should still show all four. Focusing the field and calling initValue should keep working as they do now.

The view offers four fixed phrases through an ArrayAdapter. Today initaAdapter clears the shared list, refills it with the same four strings, builds a brand new ArrayAdapter over it and calls setAdapter. It runs on focus gain, from initValue, and from our own TextWatcher's afterTextChanged whenever the text is non-empty. The temp argument is never read.

The trouble is the call from afterTextChanged. AutoCompleteTextView has its own text watcher, which is probably registered in the superclass constructor and so runs before ours. It starts filtering with the filter of the adapter installed at that moment, and the filtering runs asynchronously. Our watcher then immediately replaces the adapter with a fresh one whose contents are all four phrases. When the old filter finishes, the view is told that filtering is complete and shows the dropdown. The popup, however, now reads from the new, unfiltered adapter. The narrowing that the header comment promises never reaches the screen.

Take typing "密" into an empty, focused field. Under the present lines the old adapter's filter computes two matches, "密封，避光，置阴凉处。" and "密闭，在凉暗干燥处保存。". But the adapter showing in the popup is the one just built by initaAdapter("密"), and it holds all four, so four rows appear. Typing "遮" gives the same four rows, even though only "遮光，密闭，在干燥处保存。" matches. There is also a smaller hazard. The list object is shared by every adapter ever built, and it is cleared and refilled on the main thread while an older adapter's filter may still be copying it on its worker thread.

Several fixes suggest themselves. One is to read temp inside initaAdapter and add only the matching phrases. That duplicates ArrayAdapter's own prefix filter, and it still swaps adapters mid-filter, so it races in the same way. Another is to keep the watcher but skip the rebuild when an adapter already exists. At that point the watcher does nothing useful. The cleanest option is to build the adapter once and let AutoCompleteTextView's normal filtering drive it. The list then never changes after construction, and the shared-list race disappears with it.

So initaAdapter becomes install-once-then-filter. The first call fills the list, creates the adapter and installs it. Every call then runs aAdapter.getFilter().filter(temp). ArrayAdapter hands out a single filter instance, and setAdapter takes that same instance as the view's filter, so a refilter from initaAdapter and the one the view starts while typing act on the same state. The result is published to the installed adapter, which notifies its observers. That makes the old notifyDataSetInvalidated/notifyDataSetChanged branch redundant, so it goes.

The custom TextWatcher has no remaining job, so I drop it, and its Editable and TextWatcher imports go too. In its place init calls initaAdapter("") right after setThreshold(0), once the context field is set. The adapter then exists from construction. Before, the list appeared only on focus, through initValue, or after an edit.

Focus gain currently installs a fresh, unfiltered adapter. If the field already holds "密", touching it shows all four phrases. With a single adapter, refiltering with the empty string on focus would have the same effect, so I pass getText().toString() instead. An empty field still gets all four on focus, and a field holding "密" gets the two matching phrases. initValue keeps passing "" and so still presents the full list, as today's fresh adapter does. Its comment changes, because loading is no longer what it does.

Edge cases. Clearing the field makes the view filter with an empty prefix, because enoughToFilter returns true. ArrayAdapter's filter returns the original four in that case, which matches the header's "even an empty field shows the whole list". Picking an item sets the text with completion blocked, so the popup does not reopen. Previously our watcher would also have rebuilt the adapter then, and that no longer happens. The touch listener still calls showDropDown before normal touch handling. Because the adapter now exists from construction, the first touch has real contents to show. The constructor that takes an unused url goes through init like the others, so it behaves the same. The SamplingSyJDCCInfoActivity screen only holds the view in a field, probably calling initValue. That method keeps its name and signature.

Comments that the change would make false have to change as well. The header says the list is rebuilt on focus, on initValue and after edits. The field comment on list says initaAdapter clears and refills it each time. The focus comment speaks of rebuilding. The comment inside the removed watcher goes with it. The prefix-filtering example on initaAdapter stays, and it is now true of the screen.

A test should check the behaviour rather than the wiring. On a focused view, entering "密" and letting the filter finish should leave the adapter reporting two items, in the order the list defines them. Entering "遮" should give one. Clearing the text should give four. Calling initValue on a field that holds "密" should bring back all four. The adapter instance returned by getAdapter should stay the same across focus changes and edits, because replacing it is exactly what broke filtering.

@@ -1,6 +1,6 @@
 /*
- * Offers a fixed set of four storage-condition phrases as dropdown choices. The list is rebuilt
- * and installed when the view gains focus, when initValue is called, and after any non-empty edit.
+ * Offers a fixed set of four storage-condition phrases as dropdown choices. The adapter is built
+ * and installed once when the view is created; focus gain and initValue only refilter it.
  * Touching the view opens the dropdown. Because enoughToFilter always returns true, even an empty
  * field shows the whole list, and typed text narrows it by prefix.
  */
@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +26,7 @@
 public class AutoCompleteStorageConditionsView extends AppCompatAutoCompleteTextView {
 
     /**
-     * Reused by every adapter; initaAdapter clears and refills it each time.
+     * Backs the single adapter; filled once by the first initaAdapter call and not changed after.
      */
     private List<String> list;
     private ArrayAdapter<String> aAdapter;
@@ -55,27 +53,9 @@
         this.context = context;
         list = new ArrayList<>();
         setThreshold(0);
-
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String testSituation = s.toString();
-                // An emptied field does not rebuild the list, so the adapter already installed
-                // stays.
-                if (testSituation.length() > 0) {
-                    initaAdapter(testSituation);
-                }
-            }
-        });
+        // The adapter is installed once; the view's own text handling refilters it as the user
+        // types, so edits must not replace it.
+        initaAdapter("");
 
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -90,7 +70,7 @@
     }
 
     /**
-     * Loads the list without waiting for focus.
+     * Brings back the whole list without waiting for focus.
      */
     public void initValue() {
         initaAdapter("");
@@ -99,34 +79,32 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Rebuilding on focus gain gives the dropdown entries before anything is typed.
+        // Refiltering on focus gain against the current text gives the dropdown the matching
+        // entries, or all of them when nothing is typed.
         if (focused) {
-            initaAdapter("");
+            initaAdapter(getText().toString());
         }
     }
 
     /**
-     * Example of prefix filtering: typing "密" leaves the two phrases that start with "密".
+     * Installs the adapter the first time, then narrows it to the phrases that start with temp.
+     * Example of prefix filtering: typing "密" leaves the two phrases that start with "密"; an
+     * empty temp brings back all four.
      */
     private void initaAdapter(String temp) {
-        list.clear();
+        if (aAdapter == null) {
+            list.clear();
+            list.add("密封，避光，置阴凉处。");
+            list.add("避光，密闭保存。");
+            list.add("密闭，在凉暗干燥处保存。");
+            list.add("遮光，密闭，在干燥处保存。");
 
-
-        list.add("密封，避光，置阴凉处。");
-        list.add("避光，密闭保存。");
-        list.add("密闭，在凉暗干燥处保存。");
-        list.add("遮光，密闭，在干燥处保存。");
-
-
-
-        aAdapter = new ArrayAdapter<String>(context, R.layout.dropdown_item_line,
-                list);
-        setAdapter(aAdapter);
-        if (aAdapter.getCount() == 0) {
-            aAdapter.notifyDataSetInvalidated();
-        } else {
-            aAdapter.notifyDataSetChanged();
+            aAdapter = new ArrayAdapter<String>(context, R.layout.dropdown_item_line,
+                    list);
+            setAdapter(aAdapter);
         }
+        // The filter publishes its result to the installed adapter, which notifies the dropdown.
+        aAdapter.getFilter().filter(temp);
     }
 
     /**
